Every reply call in the API class takes a bare string map, so each screen has to know which keys an endpoint expects, convert the page size to text and decide what to do with a paging id it does not have. Nothing catches a forgotten or mistyped key, and one constant's name does not match the field it sends. Callers should be able to get the correct unsigned form fields for listing, sending and deleting replies from plain values, with absent paging ids and reply ids left out. Existing constants, proxies and calls must keep working unchanged.

All the calls here have the same shape: `getReplaylist`, `sendReply` and `deleteReply` each take a `@FieldMap Map<String, String>` and a callback. The type says nothing about what belongs in the map. The knowledge of which fields make up a valid request is therefore spread over whoever calls these methods, and the compiler accepts an empty map as readily as a complete one.

The naming makes this worse. In `SendReply` the constant for the `rid` field is called `EXTID`, and its own comment has to explain that `SendReply2` calls the same key `RID`. Someone moving a screen from one send call to the other has to notice that. If they miss it and type a key by hand, say `extid` with the value `7`, the code compiles and the form goes out without any `rid` at all.

The fix that suits this class is to have it build the field maps itself, one static method per request, placed next to the proxy it serves. The class already owns the keys, so it is the natural place to own the combinations too. I name them after the interfaces: `listReplyParams`, `sendReplyParams`, `deleteReplyParams`, `listReply2Params` and `sendReply2Params`. That way the right one is easy to find beside the proxy a caller is about to use.

I considered replacing `@FieldMap` with individual `@Field` parameters, which would put the names directly in the method signatures. That does not fit how the calls are made. `PostActivity` passes its map through `NetUtils.getLoginedSignedMap` before handing it to `listReply2` and `deleteReplyTask`, and `TopicActivity` does the same for deletion. Signing needs the fields together before the request is made, so a map has to exist at that point. Changing the signatures would also break those calls. A builder class per interface would name every value at the call site, but it is a lot of code for requests with at most five fields.

The methods return unsigned fields on purpose, and each comment says so. Signing stays where it is, in the caller, because I do not want this class to decide whether a request is made as a logged-in user. I return a fresh, mutable map each time, since the signing step may well add its own entries to the map it receives. I declare the result as `Map<String, String>`, matching the `@FieldMap` parameters. `getLoginedSignedMap` probably accepts that type, but that has to be checked before a screen is switched over.

Optional values need a rule. For lists I treat `maxid` and `minid` as optional, and for sending I treat `rid` as optional, since a reply to a post probably has no parent reply. When one of these is null, the key is left out entirely through a small private `putIfNotNull`. Leaving it out is safer than storing a null, because a null entry in the map would reach the signing step, and how that treats nulls is not something to depend on. Only null counts as absent. An empty string is still a value and goes into the map, so a caller who deliberately sends a blank field can do so.

The other fields are always put in, exactly as given. I do not reject a null `pid` or blank `content`, because the present calls make no such check and the server's rules are not written down here. The page size is an `int`, so the conversion to text happens in one place. Paging ids stay strings, because an absent id has to be expressible and the form carries text anyway.

A couple of values show the effect. To list the first page of post `42` with twenty entries, a caller today fills the map entry by entry, and if it holds a null maximum id and puts it in regardless, a `maxid` entry with a null value sits in the map. With `listReplyParams("42", 20, null, null)` the result is exactly `pid=42` and `ps=20`. With `listReply2Params("42", 20, null, "900", "1")` it is `pid=42`, `ps=20`, `minid=900` and `type=1`, again with no `maxid` key.

The second list request carries the fields of the first plus `type`, so `listReply2Params` starts from `listReplyParams` and adds that one entry. This keeps the rule for paging ids in a single method. The two send methods share less obvious ground, because they post to separate endpoints that could drift apart, so each uses its own interface's constants. They do take their arguments in the same order, `pid`, `rid`, `type`, `content`, so switching between them cannot silently swap two strings.

Nothing that exists is renamed. `EXTID` keeps its name and its value, and I only extend its comment to say that `sendReplyParams` takes that value as `rid`. The proxies and the interface methods stay as they are, so the activities keep compiling and sending what they send now until someone chooses to move them over.

Tests should pin the exact key set of each map, with the optional values present and with them null, since a missing or extra key is the mistake this is meant to prevent. One case should check that an empty `rid` is kept, and another that both send methods give equal maps for equal arguments. Calling any of these methods initialises the class and so builds the proxies from `RetrofitUtils.cookieRestAdapter`. Whether that works in a plain unit test without a device still has to be checked.

@@ -11,6 +11,7 @@
 import cc.zenbefen.dongjia.network.response.ReplyListResponse;
 import cc.zenbefen.dongjia.network.response.ReplyResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -36,12 +37,31 @@
 	}
 	public static ListReply replyTaskTask = RetrofitUtils.cookieRestAdapter.create(ListReply.class);
 
+	/**
+	 * Form fields for ListReply: pid and ps always, maxid and minid only when not null. The map
+	 * is unsigned, so sign it before passing it to getReplaylist.
+	 */
+	public static Map<String, String> listReplyParams(String pid, int count, String maxId, String minId) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(ListReply.PID, pid);
+		params.put(ListReply.COUNT, String.valueOf(count));
+		putIfNotNull(params, ListReply.MAX_ID, maxId);
+		putIfNotNull(params, ListReply.MINID, minId);
+		return params;
+	}
+
+	private static void putIfNotNull(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 
 	public interface SendReply {
 		public final static String API 		= "/v1/reply/add";
 		/**
 		 * Named EXTID but sends "rid", the key that SendReply2 calls RID and that DeleteReply uses
-		 * for the reply to delete.
+		 * for the reply to delete. sendReplyParams takes its value as rid.
 		 */
 		public final static String EXTID 	= "rid";
 		public final static String PID 		= "pid";
@@ -55,6 +75,19 @@
 	}
 	public static SendReply sendReplyTask = RetrofitUtils.cookieRestAdapter.create(SendReply.class);
 
+	/**
+	 * Unsigned form fields for SendReply: pid, type and content always, rid only when not null.
+	 * The arguments come in the same order as in sendReply2Params.
+	 */
+	public static Map<String, String> sendReplyParams(String pid, String rid, String type, String content) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(SendReply.PID, pid);
+		putIfNotNull(params, SendReply.EXTID, rid);
+		params.put(SendReply.TYPE, type);
+		params.put(SendReply.CONTENT, content);
+		return params;
+	}
+
 	public interface DeleteReply {
 		public final static String API 		= "/v1/reply/delete";
 		public final static String RID 		= "rid";
@@ -65,6 +98,15 @@
 
 	}
 	public static DeleteReply deleteReplyTask = RetrofitUtils.cookieRestAdapter.create(DeleteReply.class);
+
+	/**
+	 * Unsigned form fields for DeleteReply: only rid, the reply to delete.
+	 */
+	public static Map<String, String> deleteReplyParams(String rid) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(DeleteReply.RID, rid);
+		return params;
+	}
 
 
 	/**
@@ -85,6 +127,16 @@
 	}
 	public static ListReply2 listReply2 = RetrofitUtils.cookieRestAdapter.create(ListReply2.class);
 
+	/**
+	 * Unsigned form fields for ListReply2: those of listReplyParams plus type.
+	 */
+	public static Map<String, String> listReply2Params(String pid, int count, String maxId, String minId,
+			String type) {
+		Map<String, String> params = listReplyParams(pid, count, maxId, minId);
+		params.put(ListReply2.TYPE, type);
+		return params;
+	}
+
 	public interface SendReply2 {
 		public final static String API 		= "/v1/data/reply";
 		public final static String RID 		= "rid";
@@ -100,4 +152,17 @@
 	}
 	public static SendReply2 replyTask = RetrofitUtils.cookieRestAdapter.create(SendReply2.class);
 
+	/**
+	 * Unsigned form fields for SendReply2: pid, type and content always, rid only when not null.
+	 * The arguments come in the same order as in sendReplyParams.
+	 */
+	public static Map<String, String> sendReply2Params(String pid, String rid, String type, String content) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(SendReply2.PID, pid);
+		putIfNotNull(params, SendReply2.RID, rid);
+		params.put(SendReply2.TYPE, type);
+		params.put(SendReply2.CONTENT, content);
+		return params;
+	}
+
 }
